The copy tests only exercise the login page, and only an eagerly built one. Nothing checks that a cart page, or a page constructed with false and built afterwards, can be copied or cloned without the copies sharing nodes with the source. Nothing checks either that a copy starts out writing exactly what its source writes, or that text escaped on the source is still escaped in the copy. The tests should cover copies of both page types, of a page that is later rebuilt, and of a page holding text that needs escaping.

The first test builds a login page, sets its message, and then takes a copy with the copy constructor and a clone with `cloneNode(true)`. It changes each of the three pages differently and checks each written document for its own values and not the others'. That is a good check of independence, but it has two limits. It compares only the written output, so it never shows that the copies hold their own element objects. It also never checks the moment of copying itself: the three outputs differ by the time they are compared, so a copy that dropped the message or some attribute at construction time would only be noticed for the message.

The second test does the element-level comparison, with `assertNotSame` on `getElementCost()`, but only between two cart pages that were built separately, never between a page and a copy of it. The header promises that copies are independent for every page, yet the cart page is never copied or cloned anywhere in the class. A page constructed with false and filled by `buildDocument` is never copied either. That path is the interesting one because rebuilding swaps the document, and a copy that kept a reference to the old document or followed the new one would behave differently from a copy of an eagerly built page.

The escaping test writes a login page whose message and username contain characters that must become entities, and it checks the output of that page only. Whether a copy of that page still escapes them is not checked. Copying a node normally carries its text value rather than its written form, so I expect a copy to write the same escaped output. A copy is still a separate construction path, though, and a check is cheap.

So I extend the coverage along those three lines. I do not add a separate helper or a parameterised test over page types. The two generated classes share no common type that these tests use, and the existing tests are written per page type with literal expected fragments. Following that style keeps each expectation readable next to the call that caused it.

In the first test, right after the copy and clone are taken, I compare their `toDocument()` to the source's. Both are taken after the message becomes "original", so both must equal the source's output exactly at that point. After the existing `assertFalse` checks I add `assertNotSame` on the username and password elements across page, copy and clone. This shows the separation holds at the node level as well as in the text, which is what the second test already does for two independently built cart pages.

The new test for the cart page constructs it with false, calls `buildDocument`, and sets the cost to "2.50". It then copies it with `new ContentsHTML(later)` and clones it with `cloneNode(true)` cast back to `ContentsHTML`. The header states that copy constructors and deep clones exist for every page, and the login page has both in exactly this form, so the cart page probably has them alike. Both copies must first write the source's document exactly. After that the copy's cost becomes "3.75" and the clone's "9.99". The source must still write `<SPAN id="cost">2.50</SPAN>`, and the copies must write their own figures. The cost elements of the copies must not be the source's.

Then the source is rebuilt. The second test shows that `buildDocument` replaces the document and drops the cost change, so the source goes back to the template's 638.97. The copies must keep 3.75 and 9.99. If a copy shared the source's document, or were somehow tied to its build, its output would change here. I leave out a shallow-clone check for the cart page. The comment about `cloneNode(false)` throwing sits in the login test, and I do not want to assert something the header does not promise for every page.

For escaping, at the end of the third test I compare the source's already written `html` with the output of a copy-constructed page and of a deep clone. Both must match character for character. For example, the message "Fish & chips <now> at the café, 5 €" must come out as `Fish &amp; chips &lt;now&gt; at the café, 5 &#8364;` from the copies as well. I also set a cart page's cost to "<1 & 2>", copy it, and expect `<SPAN id="cost">&lt;1 &amp; 2&gt;</SPAN>` from the copy. This follows the rule the test's own comment states for text: &, < and > become entities. It also exercises escaping on the second page type.

The header comment says copies are independent of their source without saying which pages or builds that covers. I widen it so it names both page types and both ways of building. It also now says that a copy starts out writing what its source writes, so the comment matches the new checks. No existing assertion is loosened or removed, and the new checks only call methods the file already calls on these page types. The exceptions are the cart page's copy constructor and its cloneNode, which the header says exist for every page. No new imports are needed, since `assertEquals`, `assertNotSame` and `assertInOrder` are already imported.

One edge case matters for the lambda-free code: `later` in the new test is never reassigned, so nothing depends on it being effectively final. The test also depends on the earlier fact that 638.97 is the template's cost, which the second test already pins down. Reusing that literal keeps both tests pointing at the same template value.

@@ -1,8 +1,10 @@
 /*
- * Tests what holds for every page: copies made by the copy constructor or a deep cloneNode are
- * independent of their source, a page constructed with false and built later matches an eagerly
- * built one and gets a new document on each build, and text changed at run time is escaped while
- * untouched template parts are written verbatim.
+ * Tests what holds for every page: copies made by the copy constructor or a deep cloneNode start
+ * out writing exactly what their source writes, escaped text included, and are independent of
+ * their source, whether the source is a login or cart page and whether it was built eagerly or
+ * later; a page constructed with false and built later matches an eagerly built one and gets a new
+ * document on each build, and text changed at run time is escaped while untouched template parts
+ * are written verbatim.
  */
 package zalbeNia.presentation.xmlc;
 
@@ -29,6 +31,9 @@
         // later change must reach only its own page.
         LoginHTML copy = new LoginHTML(page);
         LoginHTML clone = (LoginHTML) page.cloneNode(true);
+        // A copy starts out writing exactly what its source writes.
+        assertEquals(page.toDocument(), copy.toDocument());
+        assertEquals(page.toDocument(), clone.toDocument());
 
         copy.setTextMessage("copy");
         copy.getElementUsername().setValue("bob");
@@ -44,8 +49,38 @@
         assertFalse(pageHtml.contains("bob"), pageHtml);
         assertFalse(copyHtml.contains("secret"), copyHtml);
         assertFalse(cloneHtml.contains("bob") || cloneHtml.contains("secret"), cloneHtml);
+        // Each copy has its own nodes, not just its own output.
+        assertNotSame(page.getElementUsername(), copy.getElementUsername());
+        assertNotSame(page.getElementUsername(), clone.getElementUsername());
+        assertNotSame(copy.getElementPassword(), clone.getElementPassword());
         // Only a deep clone is accepted; a shallow one throws DOMException.
         assertThrows(DOMException.class, () -> page.cloneNode(false));
+    }
+
+    @Test
+    void copiesOfACartPageBuiltLaterAreIndependent() {
+        ContentsHTML later = new ContentsHTML(false);
+        later.buildDocument();
+        later.setTextCost("2.50");
+        ContentsHTML copy = new ContentsHTML(later);
+        ContentsHTML clone = (ContentsHTML) later.cloneNode(true);
+        assertEquals(later.toDocument(), copy.toDocument());
+        assertEquals(later.toDocument(), clone.toDocument());
+
+        copy.setTextCost("3.75");
+        clone.setTextCost("9.99");
+        assertNotSame(later.getElementCost(), copy.getElementCost());
+        assertNotSame(later.getElementCost(), clone.getElementCost());
+        assertInOrder(later.toDocument(), "<SPAN id=\"cost\">2.50</SPAN>");
+        assertInOrder(copy.toDocument(), "<SPAN id=\"cost\">3.75</SPAN>");
+        assertInOrder(clone.toDocument(), "<SPAN id=\"cost\">9.99</SPAN>");
+
+        // Rebuilding the source gives it a fresh document with the template's cost and leaves the
+        // copies' own changes alone.
+        later.buildDocument();
+        assertInOrder(later.toDocument(), "<SPAN id=\"cost\">638.97</SPAN>");
+        assertInOrder(copy.toDocument(), "<SPAN id=\"cost\">3.75</SPAN>");
+        assertInOrder(clone.toDocument(), "<SPAN id=\"cost\">9.99</SPAN>");
     }
 
     @Test
@@ -88,5 +123,14 @@
                 "<SCRIPT language=\"JavaScript\" type=\"text/javascript\"><!--\nvar userroll = new Image()",
                 "<P id=\"message\">Fish &amp; chips &lt;now&gt; at the café, 5 &#8364;</P>",
                 "<INPUT id=\"username\" name=\"username\" size=\"17\" type=\"text\" value=\"say &quot;hi&quot; &amp; &lt;bye&gt;\">");
+
+        // Copies of a changed page write the same escaped text, not the raw characters.
+        assertEquals(html, new LoginHTML(page).toDocument());
+        assertEquals(html, ((LoginHTML) page.cloneNode(true)).toDocument());
+
+        ContentsHTML cart = new ContentsHTML();
+        cart.setTextCost("<1 & 2>");
+        ContentsHTML cartCopy = new ContentsHTML(cart);
+        assertInOrder(cartCopy.toDocument(), "<SPAN id=\"cost\">&lt;1 &amp; 2&gt;</SPAN>");
     }
 }
